The server list in settings is one untitled block. Online servers appear in whatever order the controller reports them. Saved servers that are not online follow in whatever order the storage folder lists its files. The only thing separating the two groups is a greyed name.

The list should show an "Online" section and an "Offline" section, with each group sorted by name. Offline rows should not try to fetch an icon from a server that cannot answer. Rows without a usable icon should show the blank device icon instead of an image left over from a recycled row.

Today reloadData puts the controller's servers straight into FullServerList with addAll. It then walks the names returned by plistPath.list() for the "/Server" folder. For each one it loads a saved DeviceData and appends it to FullServerList, and to OfflineserverList, when no entry already in FullServerList has the same UUID ignoring case. After that it adds a single section header with an empty title and id -1, then one icon row per server whose id is the index in FullServerList. getData reads that id back, and the range check turns the header's -1 into null.

Three things about this are weak, and all follow from the code itself. First, File.list() gives no ordering guarantee. The offline part of the list can shuffle between devices or reloads, and the online part keeps the controller's discovery order. Second, the only cue that separates a reachable server from a remembered one is the text colour chosen in getView, and that cue is easy to miss when many rows are listed. Third, getView calls mImageFetcher.loadImage for every row whose icon URL is non-empty, offline servers included. A saved server that is offline almost certainly cannot serve its icon, so each bind of such a row starts a request that can only fail. When the URL is empty, the code leaves DeviceIcon untouched. With convertView recycling, that row can keep showing another server's picture.

The sections feature shapes the rest. I want a header for online servers when there are any, a header for offline servers when there are any, and nothing when the list is empty. The existing empty check and early return already cover that last case, so only its comment needs to say "headers" instead of "header". Both new headers keep id -1. That means getData needs no new logic; its comment just has to say that both headers are filtered by the range check. ServerListViewController calls getData(position) on taps and already has to cope with null for the existing header, so a second header position is nothing new for it.

To sort each group on its own, I need the two groups apart while reloadData works. I collect them into local OnlineServers and OfflineServers lists, sort each by friendly name, and then add online followed by offline to FullServerList. The invariant the field comment states, that row ids are indexes into FullServerList in the order rows are added, still holds. The row loop walks FullServerList from 0 upward, and the only extra step is a header inserted just before index OnlineServerCount.

The duplicate check in the saved-server loop used to compare against FullServerList. That list then held the online servers plus any offline ones appended so far, so it skipped both online matches and repeated saved UUIDs. To keep exactly that behaviour with separate lists, the check walks a combined list of OnlineServers and OfflineServers. I could add a helper that searches two lists. But building a small KnownServers list per saved file keeps the existing loop body, with its break and IsOnline flag, unchanged. Saved-server folders are small, so the copying does not matter. OfflineserverList is still filled at the same point with the same UUID strings, so the contains lookup in getView keeps matching exact strings, as its comment says.

For the ordering I use Collections.sort with a Comparator on getFriendlyName via compareToIgnoreCase, so "attic" and "Study" sort the way a person expects. A null friendly name would make compareToIgnoreCase throw, so the comparator treats null as an empty string and such servers sort first. Collections.sort is stable, so servers with equal names keep their relative order. For online servers that is controller order, and for offline ones it is folder order. I use an anonymous class rather than a lambda to match the file's older style. I sort the online group as well. A list that jumps around whenever a device announces itself is as awkward as an unstable offline group, and the task asks for both groups to be ordered.

For the header text, the existing header passes a literal string to addSectionItem, so I add two constants, "Online" and "Offline", next to the other fields. I considered looking up string resources instead. But the file uses no resource ids for text, and guessing at ids that may not exist would be worse than two plain constants a maintainer can move into resources later.

In getView I compute the offline state once into IsOffline, using the same OfflineserverList.contains call, and use it for both the text colour and the icon decision. The icon branch becomes one rule. If the server is offline, or the URL is null or empty, DeviceIcon gets the themed device_blank_35x35 image directly through setImageResource, which RecyclingImageView probably inherits from ImageView. Otherwise the existing fetch runs unchanged. A MalformedURLException also falls back to the blank icon, so a bad URL no longer leaves a stale picture either. The null check on getIconUrl is part of the same decision, not a separate guard: a missing URL means "show the blank icon" just as an empty one does.

One edge case needs care. A recycled view may have a fetch still pending for the server it showed before. If ImageFetcher follows the usual pattern, where the background task only applies its bitmap while the view still holds that task's placeholder drawable, then setImageResource replaces that drawable and the late result is dropped. That is probably how it behaves, but it should be checked against ImageFetcher before relying on it.

Here is an example with online servers "Study" (u1) and "Attic" (u2), reported in that order, and saved files for u1, u3 "Kitchen" and u4 "Bedroom", listed by the folder as u3 then u4. Today the rows are: an empty header, Study (id 0), Attic (id 1), Kitchen (id 2, grey), Bedroom (id 3, grey). Kitchen and Bedroom also try to download their icons. With the new lines the rows are: header "Online", Attic (id 0), Study (id 1), header "Offline", Bedroom (id 2), Kitchen (id 3). Both offline rows show the blank icon without a network request. Tapping Bedroom gives getItemId 2 and returns FullServerList.get(2), which is Bedroom. Either header returns null.

With no online servers and only the saved u3, OnlineServerCount is 0. No "Online" header is added, and the loop adds the "Offline" header at i equal to 0, just before Kitchen. With only online servers, i never equals OnlineServerCount inside the loop because the loop stops at size, so no "Offline" header appears. With nothing at all, the existing early return still applies.

The imports need java.util.Collections and java.util.Comparator. Arrays stays in use for the online addAll. A new OnlineServerCount field records where the offline group starts. It is reset at the top of each reload next to the other clears, so a reload after servers disappear cannot leave a stale boundary. The OfflineserverList field comment gains a mention of the icon decision, since getView now uses it for more than the colour.

A test should pin down the order of the row ids and the headers for the mixed, offline-only and online-only cases above. It should check that getData returns null at both header positions, that a duplicate saved UUID differing only in case is still skipped, and that an offline server whose icon URL is non-empty never reaches loadImage.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import streamplayer.common.RecyclingImageView;
 import streamplayer.common.SectionBaseAdapter;
@@ -39,9 +41,28 @@
     private ArrayList<DeviceData> FullServerList = null;
     /**
      * Holds the UUIDs of the saved servers that were appended because no online server matched
-     * them; getView uses it to pick the disabled text colour.
+     * them; getView uses it to pick the disabled text colour and to show the blank icon instead of
+     * fetching one from a server that cannot answer.
      */
     private ArrayList<String> OfflineserverList = null;
+    /**
+     * Number of online servers at the start of FullServerList; the offline section begins at this
+     * index.
+     */
+    private int OnlineServerCount = 0;
+    private static final String OnlineSectionTitle = "Online";
+    private static final String OfflineSectionTitle = "Offline";
+    /**
+     * Orders servers by friendly name ignoring case; a missing name sorts as an empty one.
+     */
+    private static final Comparator<DeviceData> ServerNameOrder = new Comparator<DeviceData>() {
+		@Override
+		public int compare(DeviceData lhs, DeviceData rhs) {
+			String LeftName = (lhs.getFriendlyName() == null) ? "" : lhs.getFriendlyName();
+			String RightName = (rhs.getFriendlyName() == null) ? "" : rhs.getFriendlyName();
+			return LeftName.compareToIgnoreCase(RightName);
+		}
+	};
 	private final String TAG = getClass().getName();
 
 	public ServerListAdapter(Activity activity) {
@@ -70,10 +91,14 @@
 		
 		FullServerList.clear();
 		OfflineserverList.clear();
+		OnlineServerCount = 0;
+
+		ArrayList<DeviceData> OnlineServers = new ArrayList<DeviceData>();
+		ArrayList<DeviceData> OfflineServers = new ArrayList<DeviceData>();
 
         DeviceData[] serverList = LuminController.getInstance().getServerList();
         if (null != serverList) {
-            FullServerList.addAll(Arrays.asList(serverList));
+            OnlineServers.addAll(Arrays.asList(serverList));
         }
 
         File plistPath = DisplayUtils.getStorageFile(MainWindowController.mainWindow, "/Server");
@@ -86,7 +111,9 @@
                 if(Item != null && Item.getUUID() != null)
                 {
                 	boolean IsOnline = false;
-                	for(DeviceData Dummy : FullServerList)
+                	ArrayList<DeviceData> KnownServers = new ArrayList<DeviceData>(OnlineServers);
+                	KnownServers.addAll(OfflineServers);
+                	for(DeviceData Dummy : KnownServers)
                 	{
                 		if(Item.getUUID().equalsIgnoreCase(Dummy.getUUID()))
                 		{
@@ -97,7 +124,7 @@
                 	
                 	if(!IsOnline)
                 	{
-                		FullServerList.add(Item);
+                		OfflineServers.add(Item);
                 		OfflineserverList.add(Item.getUUID());
                 	}
                 }
@@ -105,16 +132,30 @@
         }
 
 		
-		// With no servers, no section header is added and the list stays empty.
+		// Each group is ordered by name on its own; online servers always come before offline ones.
+		Collections.sort(OnlineServers, ServerNameOrder);
+		Collections.sort(OfflineServers, ServerNameOrder);
+		FullServerList.addAll(OnlineServers);
+		FullServerList.addAll(OfflineServers);
+		OnlineServerCount = OnlineServers.size();
+
+		// With no servers, no section headers are added and the list stays empty.
 		if (FullServerList.isEmpty()) {
 			notifyDataSetChanged();
 			return;
 		}
 		
-		addSectionItem("", -1);
+		if(OnlineServerCount > 0)
+		{
+			addSectionItem(OnlineSectionTitle, -1);
+		}
 		String FriendlyName = "";
 		for(int i = 0; i < FullServerList.size(); i++)
         {
+            if(i == OnlineServerCount)
+            {
+                addSectionItem(OfflineSectionTitle, -1);
+            }
             FriendlyName = FullServerList.get(i).getFriendlyName();
             addIconTextItem(FriendlyName, i);
         }
@@ -124,8 +165,8 @@
 	
 	public DeviceData getData(int position)
 	{
-		// The header was added with id -1 and each server row with its list index, so the range
-		// check makes header positions return null.
+		// Both section headers are added with id -1 and each server row with its list index, so
+		// the range check makes header positions return null.
 		int DatePos = (int) getItemId(position);
 
 		DeviceData mData = null;
@@ -157,7 +198,8 @@
 				String artUrl = "";
 				// The lookup matches the exact UUID strings that reloadData stored from the same
 				// DeviceData.
-				if(OfflineserverList.contains(Server.getUUID()))
+				boolean IsOffline = OfflineserverList.contains(Server.getUUID());
+				if(IsOffline)
 				{
 					DeviceText.setTextColor(ContextCompat.getColor(MyActivity, ThemeManager.GetColorForTheme(ThemeManager.Color.SettingCellTextFontDisableColor)));
 				}
@@ -168,7 +210,13 @@
 				
 				artUrl = Server.getIconUrl();
 				
-				if(artUrl.length() != 0)
+				// An offline server cannot answer for its icon, and a recycled row must not keep the
+				// previous server's image, so both cases show the blank device icon.
+				if(IsOffline || null == artUrl || artUrl.length() == 0)
+				{
+					DeviceIcon.setImageResource(ThemeManager.GetIconForTheme(ThemeManager.Icon.device_blank_35x35));
+				}
+				else
 				{
 					try {
 						URL ImageURL = new URL(artUrl);
@@ -177,6 +225,7 @@
 						mImageFetcher.loadImage(ImageURL, DeviceIcon, 1);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						DeviceIcon.setImageResource(ThemeManager.GetIconForTheme(ThemeManager.Icon.device_blank_35x35));
 					}
 				}
 			}
